The complaint image strip lets the user cancel an image with the small cancel button on each row. The adapter handles that removal entirely by itself, so the report screen never learns that the number of attached images has changed. The screen cannot refresh anything that depends on the attachments, such as a counter, an empty-state hint or the "add image" button. It should be able to register for a notice after every add and every remove, giving the affected row and the new number of images. Screens that register nothing must behave exactly as they do today.

Today the adapter keeps no images of its own. Every count, read, add and remove goes through the list held by the SmartMeter singleton. `addImage` appends to that list and sends `notifyItemInserted` for the last index. `removeImage` drops the entry at the given position, sends `notifyItemRemoved`, and then sends `notifyItemRangeChanged` so that the remaining rows are rebound with their new indices. All of those notices go to the RecyclerView and to nothing else.

The report screen builds the adapter and calls `addImage` itself, so it always knows when an image arrives. It can also ask `getImagesSize` at any time. Removal is a different matter. It starts in the cancel listener set in `onBindViewHolder`, which calls `removeImage(position)` directly. Nothing outside the adapter takes part in that call. The screen is never told, so any part of its UI that depends on how many images are attached goes stale as soon as the user cancels one.

What I want is an optional callback owned by the adapter. It fires after the shared list has changed and after the RecyclerView has been told. It says which row changed and how many images remain. I will make it a small nested interface with two methods, one for an added image and one for a removed image. Each method takes the position and the new count. With both methods the screen can tell the cases apart, which matters if it wants to scroll to a new image or show a message when the last one is cancelled. The listener sits in a nullable field with a setter. An adapter on which nothing is registered does exactly what it does now.

The code itself suggests an alternative: the screen could call `registerAdapterDataObserver` and listen to the RecyclerView notices. I do not want to rely on that. `removeImage` deliberately sends `notifyItemRangeChanged` only to rebind the cancel listeners. An observer would see that as an ordinary change notice alongside the real removal, and the screen would have to work out which notices mean the attachments changed. The observer callbacks also carry no count of the images left, so the screen would have to go back to the singleton anyway. A dedicated callback fired at the two points where the list really changes is clearer and carries exactly what is needed.

Order matters. In `removeImage` the callback goes inside the `position > -1` block, after `notifyItemRangeChanged`. A position of -1 is already ignored there and should produce no notice either. The count passed along comes from `getImagesSize`, which reads the shared list after the removal. In `addImage` I store the inserted index in a local variable, so the RecyclerView notice and the callback use the same value. The count is that index plus one, since the new image is appended and its row is the last index of the grown list. Calling the listener last means that if the screen reacts by hiding the list or adding another image, the RecyclerView is already in step with the shared list.

Some examples with their values. With two images attached, `addImage` today grows the list to 3 and inserts at 2, and nothing else happens. With the new code it does the same and then calls `onImageAdded(2, 3)` on a registered listener. With four images, cancelling index 1 today leaves 3 images, removes row 1 and rebinds from 1 onward, and the screen hears nothing. With the new code a registered listener also gets `onImageRemoved(1, 3)`. Cancelling the only image gives `onImageRemoved(0, 0)`, which is the case a screen would use to show its empty state. `removeImage(-1)` does nothing, as before, and calls no listener.

Callers are not affected. The constructor keeps its signature, `addImage` stays `void` with the same parameter, and `removeImage` and `getImagesSize` keep their contracts. The report screen, which creates the adapter with the application context and calls `addImage`, compiles and behaves as before until it chooses to call the setter. The listener is held only by the adapter, which probably lives as long as the screen, so it adds no lifetime concerns beyond those the adapter already has.

Several comments need to change with this. The header comment says each add or remove changes the shared list and then sends the matching RecyclerView notice. It should now also mention that a registered listener hears the result afterwards. The comment in `addImage` about the last index of the grown list stays true, but it should say that the same index is passed to the listener. The remove comment about rebinding stays accurate as written.

I am deliberately leaving the stale captured `position` in the bind method alone. The existing range-change workaround covers it, and changing how rows find their index is a separate matter from letting the screen hear about changes. The listener reports the position that `removeImage` actually acted on, so it matches what the shared list did.

A test should cover several cases. An adapter with no listener must add and remove without failing. With a recording listener, adding to a list of two must report add at 2 with count 3. Removing index 0 from a list of one must report removal at 0 with count 0. `removeImage(-1)` must report nothing. Each callback must arrive after the shared list already has its new size, which the test can check by reading `getImagesSize` inside the listener and comparing it with the count argument.

@@ -2,7 +2,9 @@
  * Shows the images attached to a complaint, each with a cancel button. The images are not stored
  * in this adapter: every count, read, add and remove goes through the list held by the SmartMeter
  * singleton. Each add or remove changes that list first and then sends the matching RecyclerView
- * notice, so the rows stay in step with the shared list.
+ * notice, so the rows stay in step with the shared list. A screen may register an
+ * OnImageCountChangedListener to hear, after each add or remove, which row changed and how many
+ * images are left, for example to refresh a counter or show an empty state.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.AppModule.Adapters;
 
@@ -24,9 +26,19 @@
 public class RecyclerViewAdapterForComplaintImages extends RecyclerView.Adapter<RecyclerViewAdapterForComplaintImages.MyView> {
 
     private Context mContext;
+    // Hears about every add and remove after the shared list and the rows have changed. May be null.
+    private OnImageCountChangedListener mOnImageCountChangedListener;
 
     public RecyclerViewAdapterForComplaintImages(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener told about every add and remove of an image. Passing null stops the
+     * notices.
+     */
+    public void setOnImageCountChangedListener(OnImageCountChangedListener listener) {
+        this.mOnImageCountChangedListener = listener;
     }
 
     @NonNull
@@ -66,6 +78,10 @@
             // index. For example, when index 1 of 4 images is removed, the old index 2 is rebound
             // as 1.
             notifyItemRangeChanged(position, SmartMeter.getInstance().sizeOfImagesInComplaintCategoryList());
+            // Told last, so the listener sees the shared list and the rows already in step.
+            if (mOnImageCountChangedListener != null) {
+                mOnImageCountChangedListener.onImageRemoved(position, getImagesSize());
+            }
         }
 
     }
@@ -73,12 +89,39 @@
     public void addImage(ImageAttachmentForComplaint imageAttachmentForComplaint) {
         SmartMeter.getInstance().addImageToComplaintCategoryList(imageAttachmentForComplaint);
         // The new image is appended, so its row is the last index of the grown list. For example,
-        // a size of 3 after the add gives an insert at 2.
-        notifyItemInserted(SmartMeter.getInstance().sizeOfImagesInComplaintCategoryList() - 1);
+        // a size of 3 after the add gives an insert at 2. The listener gets the same index.
+        int insertedPosition = SmartMeter.getInstance().sizeOfImagesInComplaintCategoryList() - 1;
+        notifyItemInserted(insertedPosition);
+        if (mOnImageCountChangedListener != null) {
+            mOnImageCountChangedListener.onImageAdded(insertedPosition, insertedPosition + 1);
+        }
     }
 
     public int getImagesSize() {
         return SmartMeter.getInstance().sizeOfImagesInComplaintCategoryList();
+    }
+
+    /**
+     * Lets a screen follow the images attached to a complaint, including those cancelled from
+     * inside the list.
+     */
+    public interface OnImageCountChangedListener {
+
+        /**
+         * Called after an image has been appended.
+         *
+         * @param position the row of the new image
+         * @param count    the number of images after the add
+         */
+        void onImageAdded(int position, int count);
+
+        /**
+         * Called after an image has been removed.
+         *
+         * @param position the row the image was removed from
+         * @param count    the number of images left
+         */
+        void onImageRemoved(int position, int count);
     }
 
     public class MyView extends RecyclerView.ViewHolder {
